The fund-buy page of this activity can only be opened by a caller that builds the intent by hand and knows the right page type and extra keys, because no start method covers it. Callers should be able to open it in one call with the fund bean, the selected position and an optional password, and to state plainly that no position is selected. Existing entry points and hand-built intents must behave as before.

onCreate takes three extras, `fund_buy_bean`, `selected_position` and `password`, which its own comment says are used only by the fund-buy branch. The list page has `startList`, which sets the page type and hands the intent to `DynamicLoadHelper`, but the fund-buy page has no counterpart. Anyone who wants it has to set the ordinal of `PageType.PAGE_FUND_BUY` and repeat three string keys outside the class that reads them. A misspelt key raises no error at the call site; the value simply goes missing.

I want a `startFundBuy` next to `startList`, built the same way: create the intent, set `page_type`, add the extras, call `DynamicLoadHelper.start`. That keeps the writing of the keys in the class that reads them. Publishing the key names as constants would be the other option, but then every caller would still assemble the intent and could still forget the page type. I leave the key strings and the existing reads alone, so an intent that some other code already builds by hand is read exactly as today.

The position needs one more thing. The fallback for an absent `selected_position` is a bare -9999, and a caller with nothing selected would have to know that number or pass a guess such as -1, which is a different value to whatever consumes it. I give the number a public name, `NO_SELECTED_POSITION`, and use it as the fallback in onCreate too, so the two cannot drift apart. The value stays -9999. The comment above the read names the number, so it should name the constant instead.

Take a hand-built intent that stores 2 under `selectedPosition` by mistake: onCreate looks for `selected_position`, does not find it, and ends up with -9999. With `startFundBuy(context, bean, 2, null)` the 2 goes in under `selected_position`, so onCreate should get 2, and no `password` key is written. Passing `NO_SELECTED_POSITION` stores -9999, which gives the same result as leaving the extra out. For the password I check only for null, so an empty string is passed on as given and not silently turned into a missing extra. The bean is written directly, since a fund-buy page without one makes little sense. `BuyFundBean` is read back through `getParcelableExtra`, so it is probably a plain `Parcelable` and `putExtra` accepts it; a compile settles that.

A test should capture the intent that `startFundBuy` produces and check the page type ordinal, the bean, the position and the password under the exact keys onCreate reads. It should also cover a null password leaving no `password` key, and an intent without `selected_position` still yielding -9999. What the user sees on returning from the web page depends on the launcher, which I have not changed and which still has to be checked by hand.

@@ -28,6 +28,11 @@
 
 public class SuperCoinDetailActivity extends BaseActivity {
 
+    /**
+     * 没有选中位置时使用的值
+     */
+    public static final int NO_SELECTED_POSITION = -9999;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +44,9 @@
         int pageTypeInt = intent.getIntExtra("page_type", PageType.PAGE_DETAIL.ordinal());
         PageType pageType = PageType.values()[pageTypeInt];
         // These three extras are read on every path but used only by the fund-buy branch;
-        // selected_position falls back to -9999 when absent.
+        // selected_position falls back to NO_SELECTED_POSITION when absent.
         BuyFundBean buyFundBean = (BuyFundBean) BundleUtil.getParcelableExtra(intent, "fund_buy_bean");
-        int selectedPosition = BundleUtil.getIntExtra(intent, "selected_position", -9999);
+        int selectedPosition = BundleUtil.getIntExtra(intent, "selected_position", NO_SELECTED_POSITION);
         String password = BundleUtil.getStringExtra(intent, "password");
         if (pageType == PageType.PAGE_LIST) {
             showListFragment();
@@ -164,6 +169,25 @@
         DynamicLoadHelper.start(context, intent);
     }
 
+    /**
+     * 启动基金购买页面
+     *
+     * @param selectedPosition 选中的位置，没有时传 NO_SELECTED_POSITION
+     * @param password         可以为 null，此时不写入 intent
+     */
+    public static void startFundBuy(Context context, BuyFundBean buyFundBean, int selectedPosition, String password) {
+        Intent intent = new Intent(context, SuperCoinDetailActivity.class);
+        intent.putExtra("page_type", PageType.PAGE_FUND_BUY.ordinal());
+        // onCreate reads these extras back under the same keys.
+        intent.putExtra("fund_buy_bean", buyFundBean);
+        intent.putExtra("selected_position", selectedPosition);
+        // Only null is left out; an empty password is passed on as given.
+        if (password != null) {
+            intent.putExtra("password", password);
+        }
+        DynamicLoadHelper.start(context, intent);
+    }
+
     public static void startList(Context context) {
         Intent intent = new Intent(context, SuperCoinDetailActivity.class);
         // Only page_type is set, which sends onCreate straight to the list branch.
